In the room member list, the action panel gets out of step with whether a member can be managed. A member whose select flag is set shows an open panel even when no actions are available, so the buttons do nothing and the row cannot be closed. Changing the roomer setting has no effect on rows already on screen until they happen to be bound again. A member who has just been deleted still reacts to taps until the list redraws. The arrow, panel and taps should always match the current setting and the current list.

The row has three things that ought to move together: the arrow, the action panel and the tap listeners. Today two different questions decide them. The arrow and the listeners depend on isRoomer being true and the member not being the current account. The panel depends only on item.isSelect. Nothing ties the two together, so they can disagree.

Take a member with isSelect true while isRoomer is false. Under the present lines the panel becomes VISIBLE and view_line becomes GONE, because the check reads only the flag. The arrow stays GONE, and the branch that wires the actions and the row tap is skipped. The result is an open panel whose buttons do nothing, on a row that cannot be closed because its tap does nothing either. With the new condition the same input gives a closed panel, a visible line and no arrow, which is what a member who cannot be managed should look like.

That state is reachable without anything exotic. A roomer opens a row, which sets the flag on the item, and then setIsRoomer(false) arrives. The next bind of that row takes the open branch but not the wiring branch. The flag sits on a bean that probably serves other lists too, so it may also arrive already set, including on the current account's own row.

The second half of the problem is setIsRoomer itself. It only stores the value, and its own comment admits that rows on screen keep their old listeners until they are bound again. If the value turns true after the members are drawn, the arrows do not appear until something else causes a bind. The dialog that uses this adapter builds it with a null list and then hands its admin value to setIsRoomer. Whether that happens before or after the members load should not matter to what the user sees.

I want one answer per bind. A small private method, canManage, holds the whole condition, and convert asks it once, before the arrow is set. The arrow's visibility, the open state of the panel and the wiring branch all read that one local value. Because the arrow is decided before the block that handles userInfo, the method has to check userInfo for null itself. An item without it simply cannot be managed, so its panel stays closed as well.

I considered clearing isSelect whenever a row turns out not to be manageable. That would also close the panel, but it makes binding write to the data, and it discards a choice the user made. Reading the flag together with the permission leaves the item alone. The consequence is that if isRoomer goes false and later true again, a row that was open comes back open. That fits the existing intent that the open state lives on the item and survives rebinding.

For setIsRoomer, the change to the rows has to be announced, and notifyDataSetChanged is the right breadth because the setting affects every member except the current account. I only do it when the value really differs, so a caller that passes the same value again causes no redraw. Passing false to a fresh adapter therefore does nothing, and passing true while the list is still empty has no rows to redraw. Notifying the adapter does make the setter something to call on the main thread, outside a layout pass. A dialog setting up its list probably does that already, but it is worth confirming at the call.

The third mismatch is between the row and the list. Deleting a member sends code 3, takes the item out of the data and calls notifyDataSetChanged, but the view stays on screen until the next layout. In that short window its listeners are still live. A second tap on delete sends code 3 again for the same userid, and the member and admin views would send codes 1 and 2 for someone just taken off the list. A tap on the row flips the flag and calls notifyItemChanged with the result of indexOf, which is -1 for an item that is gone.

The window is narrow, but the remedy is cheap. The three sends go through one helper, sendAction, which first checks that the item is still in the adapter's data and reports whether it sent anything. Delete removes the item and redraws only when the send took place. The order is the same as today: send first, then remove, then notify. The codes and the userid passed to sendManager do not change, so the other end sees the same requests, only without the repeats.

With values: for a member at index 4, two quick taps on delete now give two sends of code 3, and the second remove finds nothing. Under the new lines the first tap sends code 3 and removes the item, and the second finds the item absent and stops there. For the row tap, the same removed member now yields notifyItemChanged(-1). Afterwards the listener sees an index below zero and returns before it touches isSelect.

Disabling the delete view after the first tap would be another way to stop the repeat. I prefer not to, because the view is recycled for other members and would have to be enabled again on every bind, which is the same kind of leftover state I am trying to remove. The holder's adapter position is a further candidate for the row tap. However, it is unavailable for every row while a full redraw is pending, so a tap on a surviving neighbour would be lost. Looking the item up in the data keeps that tap working.

The comments need the same care. The class description says the flag alone decides whether the panel is open, and the setter's comment describes the stale rows as expected. Both would be false afterwards. The field comment should say that changing the value reaches the rows on screen, since that is the part a future caller will rely on.

A test should pin the combinations. With isSelect true, the panel is open only when isRoomer is true and the member is someone else; it is closed for isRoomer false, for the current account and for a missing userInfo. Switching the setting after rows are drawn should show or hide the arrow without scrolling, and repeating the same value should notify nobody. Two delete taps before a layout should produce one code 3, and a row tap on a removed item should leave isSelect as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds room members into rows, each with an avatar, name, gender, level, online dot and medals,
- * plus a collapsible action panel. Each member's isSelect flag decides whether the panel is open.
- * Tapping a row flips the flag and rebinds that one row. The panel actions and the row tap are
- * wired only when setIsRoomer has set isRoomer to true and the member is not the current account;
- * otherwise all listeners stay cleared.
+ * plus a collapsible action panel. A member can be managed when setIsRoomer has set isRoomer to
+ * true and the member is not the current account. Only such a row gets the arrow, the panel
+ * actions and the row tap, and only there does the item's isSelect flag open the panel.
+ * Tapping the row flips the flag and rebinds that one row. Changing isRoomer rebinds every row.
  */
 package com.chat.voice.ui.adapter;
 
@@ -36,13 +36,36 @@
      */
     private final int radius = CommonUtils.dp(10);
     /**
-     * Read on every bind. It starts false, so no member gets actions until setIsRoomer(true) is
-     * called.
+     * Read on every bind through canManage. It starts false, so no member gets actions until
+     * setIsRoomer(true) is called, which also reaches the rows already on screen.
      */
     private boolean isRoomer;
 
     public RoomMemberAdapter(List<ListItemBean> list) {
         super(R.layout.item_room_member, list);
+    }
+
+    /**
+     * True when this member's row offers actions: isRoomer is set and the item has a userInfo
+     * that belongs to someone other than the current account.
+     */
+    private boolean canManage(ListItemBean item) {
+        return isRoomer && item.userInfo != null
+                && !AccountManager.getInstance().isCurrentUser(item.userInfo.userid);
+    }
+
+    /**
+     * Sends the code for this member, unless the item has already left the adapter's data. A
+     * deleted row stays tappable until the list redraws.
+     *
+     * @return whether the code was sent
+     */
+    private boolean sendAction(ListItemBean item, int code) {
+        if (!getData().contains(item)) {
+            return false;
+        }
+        RoomManager.getInstance().sendManager(item.userInfo.userid, code);
+        return true;
     }
 
     @Override
@@ -63,17 +86,19 @@
         View viewOnline = holder.getView(R.id.view_online);
         ImageView ivMemberHead = holder.getView(R.id.iv_member_head);
         ImageView ivMoreAction = holder.getView(R.id.iv_more_action);
-        // Hidden by default. It is shown only for rows that get actions, even though its icon is
-        // set for every row.
-        ivMoreAction.setVisibility(View.GONE);
+        // Settled once per bind, so that the arrow, the panel and the listeners always agree. The
+        // arrow is shown only for rows that get actions, even though its icon is set for every row.
+        boolean manageable = canManage(item);
+        ivMoreAction.setVisibility(manageable ? View.VISIBLE : View.GONE);
         TextView tvRole = holder.getView(R.id.tv_role);
 
         ll_action_member.setBackground(GradientUtils.createSolidCornerRadii(
                 Color.parseColor("#F6F6F6"),
                 new float[]{0, 0, radius, radius, radius, radius, radius, radius}));
         // isSelect is kept on the item, so the open or closed state survives scrolling and
-        // rebinding.
-        if (item.isSelect) {
+        // rebinding. It counts only for rows that get actions; any other row would show a panel
+        // that does nothing and cannot be closed.
+        if (manageable && item.isSelect) {
             ll_action_member.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.GONE);
             ivMoreAction.setImageResource(R.drawable.icon_member_open);
@@ -96,26 +121,30 @@
             holder.setText(R.id.tv_member_name, item.userInfo.nickname);
             ChatViewHelper.setGenderIcon(holder.getView(R.id.iv_member_gender), item.userInfo.gender);
 
-            // Actions are offered only when isRoomer is true and the member is someone other than
-            // the current account.
-            if (isRoomer && !AccountManager.getInstance().isCurrentUser(item.userInfo.userid)) {
-                ivMoreAction.setVisibility(View.VISIBLE);
+            if (manageable) {
                 // Sends code 3 for this member and removes the item from the adapter's data, then
-                // redraws the whole list because the positions after it shift.
+                // redraws the whole list because the positions after it shift. A second tap before
+                // that redraw does nothing.
                 membDeleteView.setOnClickListener((v -> {
-                    RoomManager.getInstance().sendManager(item.userInfo.userid, 3);
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    if (sendAction(item, 3)) {
+                        getData().remove(item);
+                        notifyDataSetChanged();
+                    }
                 }));
                 // The member and admin views send codes 1 and 2 for the same userid. They leave
                 // the list unchanged.
-                membMemberView.setOnClickListener(v -> RoomManager.getInstance().sendManager(item.userInfo.userid, 1));
-                membAdminView.setOnClickListener(v -> RoomManager.getInstance().sendManager(item.userInfo.userid, 2));
+                membMemberView.setOnClickListener(v -> sendAction(item, 1));
+                membAdminView.setOnClickListener(v -> sendAction(item, 2));
                 // Flips isSelect and rebinds only this row, looked up by indexOf, so that the
-                // if/else above opens or closes its panel.
+                // if/else above opens or closes its panel. An item no longer in the data has no
+                // row to rebind and keeps its flag.
                 holder.itemView.setOnClickListener((v) -> {
+                    int index = getData().indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
                     item.isSelect = !item.isSelect;
-                    notifyItemChanged(getData().indexOf(item));
+                    notifyItemChanged(index);
                 });
             }
             ChatViewHelper.showThumbnails(item.userInfo.getShowMedals(), ll_medals, false);
@@ -127,9 +156,15 @@
     }
 
     /**
-     * Rows already on screen keep their old listeners until they are bound again.
+     * A changed value rebinds every row, so rows already on screen gain or lose their arrow, panel
+     * and listeners at once. Passing the current value again does nothing. Call it on the main
+     * thread.
      */
     public void setIsRoomer(boolean isRoomer) {
+        if (this.isRoomer == isRoomer) {
+            return;
+        }
         this.isRoomer = isRoomer;
+        notifyDataSetChanged();
     }
 }
